When employees have been loaded once and a later result comes back empty, the list still holds the earlier employees. An empty result should leave the list empty, so nobody opens details from outdated entries. A null result should keep the current entries, and both should still raise the error state.

The kind 0 branch accepts a result only when accessPointsList is non-null and its size is above 0. Everything else ends in the same place, where hasError is set to true and the method returns. So null and an empty list are treated alike, and neither reaches the adapter. That is reasonable for null, which carries no information about the employees. An empty list is different: it says there are none, yet the entries of the previous result stay in place. The employees list registers this observer with kind 0 on employeesLiveData, so every later value of that LiveData takes this path.

I want to separate the two cases only where they differ. Widening the first condition to any non-null list would also pass the empty list to the adapter, but it would set hasError to false for it, and the screen probably relies on that flag to explain that there is nothing to show. So I keep the condition and, in the error path, hand the list to the adapter when it is not null. At that point a non-null list can only be the empty one. Passing the received list itself to setItems avoids needing any separate clearing call on the adapter. The call goes after hasError is set and inside the viewModel check, so a missing view model still ends in the same exception as before.

Take an adapter holding three employees. If an empty ArrayList arrives now, hasError becomes true and the three remain; afterwards hasError still becomes true, but the adapter receives the empty list. If null arrives, hasError becomes true and the three remain, both now and afterwards.

A test should pin down those two sequences, plus an empty list as the very first value, where the adapter simply receives no items. It still has to be checked that setItems copes with an empty list, which it probably does. The class comment and the comment above the condition both describe null and empty as one case, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Observer that the employees list fragment registers on two kinds of LiveData, with the kind
  * value given at construction choosing the behaviour. Kind 0 receives a list: a non-empty list
- * clears the view model's hasError flag and goes to the fragment's adapter, while a null or empty
- * list sets hasError. Any other kind receives an Employee: a non-null one opens the employee
+ * clears the view model's hasError flag and goes to the fragment's adapter, an empty list sets
+ * hasError and empties the adapter, and null sets hasError but leaves the adapter's items alone.
+ * Any other kind receives an Employee: a non-null one opens the employee
  * details screen with a Bundle holding the employee uid and the current gym as JSON, then resets
  * emptyLiveData and selectedEmployeeLiveData to null. The fragment's viewModel must be set before
  * any value arrives, or an uninitialized-property exception is thrown.
@@ -54,8 +55,8 @@
     int zeroCode = EmployeesListFragment.ZERO_CODE;
     EmployeesListFragment listFragment = fragment;
     Intrinsics.checkNotNullParameter(listFragment, "this$0");
-    // Null or size 0 both count as the error state, so an empty result leaves the adapter's
-    // current items untouched and only sets hasError to true.
+    // Null or size 0 both count as the error state and set hasError to true. They differ only in
+    // the adapter: null leaves its current items untouched, an empty result removes them.
     if (accessPointsList != null && accessPointsList.size() > 0) {
         AvailableFeaturesViewModel availableFeaturesViewModel = listFragment.viewModel;
         if (availableFeaturesViewModel == null) {
@@ -69,6 +70,11 @@
     AvailableFeaturesViewModel availableFeaturesViewModel2 = listFragment.viewModel;
     if (availableFeaturesViewModel2 != null) {
         availableFeaturesViewModel2.hasError.set(true);
+        // A non-null list is always empty here. It says that there are no employees, so the
+        // items of an earlier result must not stay selectable.
+        if (accessPointsList != null) {
+            listFragment.adapter.setItems(accessPointsList);
+        }
         return;
     } else {
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
